Pressing back on the "come and get it now" web screen closes the whole activity at once. The policy page never slides out, even though the fragment transaction sets up pop animations for exactly that case. Those animations can never run because the transaction is never put on the back stack, so nothing can ever pop it. The wanted behaviour: the first back press slides the policy page out with its configured pop animation, and then the screen closes. Nobody should be left looking at an empty container. This must also hold after the activity is recreated.

Right now `init` builds a `PolicyFragment`, passes it `spanType` and `toolbarTitle` as arguments, and calls `setCustomAnimations` with four resources. It then adds the fragment to `come_and_get_now_webview_container` and commits. The comment above the animation call says the last two animations apply only if the transaction is later popped. That is true of the API, but this transaction is never pushed onto the back stack, so it can never be popped. `slide_in_from_down` and `slide_out_to_up` are dead arguments. On back, the fragment manager has nothing to pop, and the activity handles the press by finishing. The page disappears with the activity instead of sliding out.

Take the current sequence with an intent carrying a span type and a header. Launching runs `onCreate`, which reads both extras and calls `init` because `savedInstanceState` is null. The back stack entry count stays at 0 after the commit. The first back press finds 0 entries and finishes the activity, and `slide_out_to_up` is never used. With the change, the same launch leaves the count at 1 once the commit executes. The first back press pops that entry, the fragment leaves with `slide_out_to_up`, the count drops to 0, and the activity finishes. The user sees the page leave the way the animation setup intends.

Adding the transaction to the back stack is only half the fix. On its own it would make back pop the fragment and leave the activity showing its bare layout with an empty container. The user would need a second back press to leave, which is worse than today. The activity must therefore finish itself as soon as its back stack becomes empty again. A `FragmentManager.OnBackStackChangedListener` expresses that directly. I check `getBackStackEntryCount() == 0` and guard with `isFinishing()` so that `finish` is not requested twice.

I prefer the listener over overriding back-press handling in the activity. A back-press override would have to decide by itself whether to pop or finish. It would also duplicate what the fragment manager already does, including running the pop animations. Reacting to the back stack reaching zero keeps the fragment manager in charge of the pop. It also covers any other way the entry gets popped, for example by code inside the fragment.

The listener has to be registered in `onCreate` on every creation, not only inside the `savedInstanceState == null` branch. After recreation the fragment manager restores both the fragment and its back stack entry, so the count is 1 again without `init` running. The listener must still be present then, or back would pop the page and leave an empty screen. For that reason I register it right after `setContentView` and before the branch. The existing comment there stays correct: adding the fragment again on recreation would still create a duplicate, and it would now also create a second back stack entry.

The listener is a final field holding an anonymous class, written the same way as the rest of this file. I remove it in `onDestroy`. The fragment manager belongs to this activity instance and dies with it, so this is mostly tidiness. It also makes sure the listener cannot fire while the activity is being torn down. The back stack entry gets a fixed name through a private constant, which makes it easy to recognise when inspecting the fragment manager's state. No caller depends on that name.

Several comments have to follow the behaviour. The header comment says `init` "commits an animated add", and it should now also say that the add is recorded on the back stack and that the activity closes once it is popped. The comment about the pop animations has to say that they run when back pops this entry, because the word "later" hides the fact that they used to be unreachable. The comment about the container needing the layout from `onCreate` stays true and keeps its place.

Edge cases. The listener fires once when the add executes, with the count at 1, and does nothing. It fires again on the pop, with the count at 0, and finishes. Timing is not an issue because the listener is added before `init` commits, and commits run asynchronously. A pop during finishing is guarded by `isFinishing()`. Callers building the intent are unaffected, since the extras, argument keys and fragment type are unchanged. The cast of the activity done during injection also still holds, because the class and its public fields keep their names and types.

A test should pin down three things. After a fresh launch, the support fragment manager has exactly one back stack entry and the container holds a `PolicyFragment` with the expected arguments. After one back press, the activity is finishing and no second press is needed. After recreation, the entry count is still 1, one press still finishes the activity, and exactly one `PolicyFragment` is in the container.

@@ -3,7 +3,9 @@
  * intent. onCreate sets the layout, then copies the COME_GET_IT_WEB_VIEW and WEB_VIEW_HEADER
  * extras into spanType and toolbarTitle, turning null into an empty string. Only after that does
  * it call init, which bundles those fields as fragment arguments and commits an animated add. The
- * order matters because init reads the fields at the moment it is called.
+ * order matters because init reads the fields at the moment it is called. The add is recorded on
+ * the back stack so that back slides the page out with its pop animations; once the back stack is
+ * empty again the activity finishes itself instead of showing an empty container.
  */
 package com.belrator.android.ui.home.solvavo;
 
@@ -27,6 +29,19 @@
     public String spanType;
     public String toolbarTitle;
 
+    private static final String BACK_STACK_NAME = "ComeAndGetItNowWebActivity";
+
+    // Closes the screen once the policy page has been popped, so back never leaves an empty
+    // container behind.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public ComeAndGetItNowWebActivity() {
         // Both fields start as empty strings, so they are non-null even before onCreate reads the
         // extras.
@@ -46,12 +61,14 @@
         args.putString("spanType", this.spanType);
         args.putString("toolbarTitle", this.toolbarTitle);
         policyFragment.setArguments(args);
-        // The first two animations run for this add; the last two apply only if this transaction
-        // is later popped.
+        // The first two animations run for this add; the last two run when back pops this
+        // transaction off the back stack.
         beginTransaction.setCustomAnimations(R.anim.slide_in_from_up, R.anim.slide_out_to_down, R.anim.slide_in_from_down, R.anim.slide_out_to_up);
         // The container must exist in the layout set in onCreate, so init must not run before
         // setContentView.
         beginTransaction.add(R.id.come_and_get_now_webview_container, policyFragment);
+        // Without a back stack entry nothing can be popped and the pop animations never play.
+        beginTransaction.addToBackStack(BACK_STACK_NAME);
         beginTransaction.commit();
     }
 
@@ -59,6 +76,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_come_and_get_it_now_web);
+        // Registered on every creation: after recreation the back stack entry is restored without
+        // init running, and popping it must still close the screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         String spanTypeExtra = getIntent().getStringExtra("COME_GET_IT_WEB_VIEW");
         if (spanTypeExtra == null) {
             spanTypeExtra = "";
@@ -72,4 +92,10 @@
             init();
         }
     }
+
+    @Override // androidx.fragment.app.FragmentActivity
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
 }
